The total duration in the downloaded playlists header is wrong in some cases. When the total is above zero but under a minute, the header gets only a comma and a space, with no duration after them. When the total has whole hours and no left-over minutes, the text ends in a stray space. A previous total also stays in the header after the screen switches to its empty state, so it can reappear later. Totals under a minute should show their seconds, no text should end in a space, and the empty state should clear the total. Other totals should read as they do today.

The fault is in how `showCount` assembles its text. Any `count` above zero goes to the `else` branch, which appends ", " before it knows whether anything will follow. The hours part and the minutes part are then each added only if they are greater than zero. For a total from 1 to 59 seconds both are zero, so the separator is all that reaches `totalDuration`. The guard `count <= 0` does not help, because it tests the seconds, while the output depends on whole minutes.

The stray space has a related cause. The hours part is appended as "h " with the space built in, on the assumption that minutes come next. When `minutes` is zero nothing follows and the space stays at the end. Both symptoms come from writing punctuation before the parts are known, so I want to collect the parts first and punctuate afterwards, rather than patch each case with its own condition.

Example values make this concrete. With `count` at 45, the present code computes 0 hours and 0 minutes and sets ", ". The new code finds no hours or minutes, falls back to seconds and sets ", 45s". With `count` at 7200, the present code gives ", 2h " with the trailing space, and the new code gives ", 2h". The ordinary case does not move: 3725 seconds is 1 hour, and 62 whole minutes less 60 leaves 2, so both versions give ", 1h 2m".

For totals under a minute I considered setting an empty string, as the zero branch does. That would remove the dangling comma, but it would make a short total look the same as no total at all. Rounding up to "1m" would hide the problem too, but it overstates the value and disagrees with the way the present arithmetic drops left-over seconds. Showing seconds is accurate and matches the short "h" and "m" suffixes already hard-coded here. I use seconds only when there is no larger part, so 3630 still reads as one hour and 90 still reads ", 1m". Adding seconds everywhere would change texts that are fine today.

The last gap is in `showEmptyState`. It hides `headerLayout` but leaves the text of `totalDuration` alone. If 3725 was shown before the list became empty, ", 1h 2m" is still held by the hidden header. When the header is made visible again, that old total can appear until `showCount` runs with a fresh value. The presenter probably calls `showCount` soon after showing playlists, so this may be only a brief flash, but I would rather not rely on the order of its calls. Clearing the text at the point where the header is hidden is enough, and nothing visible changes at that moment. It is worth checking that the presenter does supply a total whenever it shows playlists again, since the old one will no longer be there.

I plan to move the formatting into a function in the companion object, next to `SortOption`. It needs only a number and returns a string, so it has no reason to touch a view, and `showCount` becomes a single assignment. I make it `internal` rather than `private` so that a unit test in the same module can call it without inflating the layout. `SortOption` itself has to stay where it is, because `PlaylistsPresenter` refers to `CREATOR_NAME.ordinal` through `Companion`. The signature of `showCount` also stays, since it overrides a declaration on the presenter's view interface.

The function keeps the rule that zero and negative totals give an empty string. Minutes become `seconds / 60 % 60`, which equals the present subtraction of `hours * 60` for every positive total. The comments on `showCount` need to change with the code, because one of them records ", 2h " as the expected result for 7200.

A test should pin down the boundaries: -1 and 0 give an empty string, 1 gives ", 1s", 59 gives ", 59s" and 60 gives ", 1m". It should also check that 3599 gives ", 59m", 3600 gives ", 1h" with no trailing space, and 3725 still gives ", 1h 2m". The clearing in `showEmptyState` needs a view-level check: show a total, switch to the empty state, and assert that `totalDuration` is empty.

@@ -89,30 +89,15 @@
     override fun showEmptyState() {
         syncPlaylistsList.visibility = View.GONE
         headerLayout.visibility = View.GONE
+        // The header keeps its text while hidden, so drop the old total before it is shown again.
+        totalDuration.text = ""
         syncPlaylistsEmpty.visibility = View.VISIBLE
         progressBarSyncPlaylists.hideLoadingIndicator()
     }
 
-    // Shows the total duration, given in seconds, as hours and minutes.
+    // Shows the total duration, given in seconds. Zero or negative totals clear the duration text.
     override fun showCount(count: Long) {
-        // Zero or negative totals clear the duration text.
-        if (count <= 0) {
-            totalDuration.text = ""
-        } else {
-            // Minutes are what is left after whole hours: 3725 seconds gives 1 hour and 62 − 60 =
-            // 2 minutes, shown as ", 1h 2m". A zero part is left out, so 7200 gives ", 2h ".
-            val hours = count / 3600
-            val minutes = count / 60 - hours * 60
-            val builder = StringBuilder()
-            builder.append(", ")
-            if (hours > 0) {
-                builder.append(hours).append("h ")
-            }
-            if (minutes > 0) {
-                builder.append(minutes).append("m")
-            }
-            totalDuration.text = builder.toString()
-        }
+        totalDuration.text = formatTotalDuration(count)
     }
 
     override fun setSortOption(sortOption: Int) {
@@ -166,5 +151,30 @@
             PLAYLIST_TITLE(R.string.sort_option_playlist_title),
             CREATOR_NAME(R.string.sort_option_creator_name)
         }
+
+        /**
+         * Formats a total in seconds as hours and minutes, led by a separator: 3725 gives
+         * ", 1h 2m". A zero part is left out, so 7200 gives ", 2h". Seconds appear only when the
+         * total is under a minute, so 45 gives ", 45s". Zero or negative totals give an empty
+         * string.
+         */
+        internal fun formatTotalDuration(seconds: Long): String {
+            if (seconds <= 0) {
+                return ""
+            }
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("${hours}h")
+            }
+            if (minutes > 0) {
+                parts.add("${minutes}m")
+            }
+            if (parts.isEmpty()) {
+                parts.add("${seconds}s")
+            }
+            return parts.joinToString(separator = " ", prefix = ", ")
+        }
     }
 }
